The HTTP test only covers the failure path: a local server that answers 503. Nothing checks that a real request answered with 200 and a success body comes back as a filled envelope with its areas. The test also points the client at the local server through a system property and never puts it back, so the setting outlives the test. Add the success case, and leave the property as it was found.

Today the class has two layers of coverage. Json2MobileEntity is tested on fixed strings for a success body and a failure body. Only one test goes over a real connection: a local HttpServer that always sends 503 with the body "down". That proves a non-200 status becomes a failure envelope with "httpStautsCode:503", and that the request reaches /basedata/area/getByParent on the server named by the "ouda.server" property. The ordinary case is untested end to end: status 200, body read from the stream, parsed into Area objects through ApiUserRequest.getArea. A regression in reading the response body or in handing it to the parser would pass every test here.

I want a second server-backed test. The handler answers 200 with a small success envelope carrying one area, id 11 and areaName "北京". The test then asserts on what getArea returns: success true, totalCount 1, one resource, and that resource's id and name. Against the 503 server the same call gives success false, totalCount 0 and an empty list. Against the new server it should give success true, totalCount 1 and a list holding the one area. The body is encoded as UTF-8, as the existing handler does, so the Chinese name also checks that the client decodes the stream correctly. That getArea builds its envelope with Area as the item type is an inference from its return type, MobileJsonEntity<Area>. The id and name assertions pin that down.

I considered folding both cases into one parameterised helper that starts a server with a given status and body. That would restructure the existing test more than the new case justifies. The file's style is one self-contained method per scenario with an anonymous HttpHandler, so I follow that.

Once two tests set "ouda.server", leaving it set becomes a real problem. Today the 503 test leaves the property pointing at a port whose server was stopped in the finally block. Any later test that relies on the property being unset, or set to something else, would silently talk to a dead port. Both server tests should record the previous value before the try and restore it in finally: clearProperty if it was null, setProperty otherwise. Restoring rather than always clearing respects a value the build may have set on purpose. This loosens no check. The 503 test keeps every assertion and the same order; only its cleanup grows.

Edge cases: the server binds port 0, so the two tests never collide even if run back to back. The new handler does not record the path, because the 503 test already pins the route and repeating it adds nothing. The response length passed to sendResponseHeaders is the byte length of the encoded body, not the string length. With "北京" in it those differ, which matters for a fixed-length response.

@@ -83,6 +83,8 @@
 			}
 		});
 		server.start();
+		// Remembered so the setting does not leak into other tests once this one ends.
+		String previousServer = System.getProperty("ouda.server");
 		try {
 			// Points the client at the local server; the path check below shows the request
 			// arrived there.
@@ -99,6 +101,46 @@
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges to finish.
 			server.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("ouda.server");
+			} else {
+				System.setProperty("ouda.server", previousServer);
+			}
+		}
+	}
+
+	@Test
+	public void okStatusParsesSuccessEnvelopeFromTheSetServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// A 200 with a success envelope holding one area, as the real server would send.
+				byte[] out = ("{\"success\":true,\"exceptionMessage\":\"\",\"totalCount\":1,"
+						+ "\"resource\":[{\"id\":11,\"areaName\":\"北京\"}]}").getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, out.length);
+				OutputStream os = exchange.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
+		server.start();
+		String previousServer = System.getProperty("ouda.server");
+		try {
+			System.setProperty("ouda.server", "http://127.0.0.1:" + server.getAddress().getPort());
+			MobileJsonEntity<Area> entity = ApiUserRequest.getArea("0");
+			assertTrue(entity.isSuccess());
+			assertEquals(1, entity.getTotalCount());
+			assertEquals(1, entity.getResource().size());
+			assertEquals(11, entity.getResource().get(0).getId());
+			assertEquals("北京", entity.getResource().get(0).getAreaName());
+		} finally {
+			server.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("ouda.server");
+			} else {
+				System.setProperty("ouda.server", previousServer);
+			}
 		}
 	}
 }
